The carousel tests leave several behaviours of the advertisement view and the cyclic pager unchecked. Nothing checks the dot count on a view built from entries, or that a later list replacement resizes the dots. Arrows on one carousel could move another. Nothing shows the plain view's cards open the same targets as the styled one's. The pager tests never check the other setup order, pages first and dots after, or a run with auto-play left off, or auto-play after re-attachment. The suite should pin these down so regressions in the shared carousel show up.

The test class has two cases today. The first builds three entries, puts them into a styled NeroAdvView and a plain one, and then checks several things: the dot visibility in both views, the card text colour in both, paging with the styled view's arrows from item 0, and the intents fired by taps on two styled cards. The second case drives a bare CyclicViewPager with a counting adapter. Dots and auto-play are chosen before the adapter is set. It checks the indicator width, the auto-advance after 3.1 seconds and a data change after two detach-and-attach rounds.

The first case asserts only whether the styled view's dot indicator is visible. It never checks how many dots it draws. The second case shows that the indicator width follows 2 × pages − 1 dot heights, but only for a pager wired up by hand. A NeroAdvView that receives three entries through its constructor should also give an indicator five heights wide. Nothing pins that, so the view could wire the indicator to the pager wrongly and the visible-dots assertion would still pass.

The plain view's pager is never read after the arrow clicks. Both views are inflated from the same layout with the same ids. An implementation that shares state between instances, or looks up the pager through something other than its own view, would move both carousels on one click. I want to record the plain pager's item before the styled arrows are clicked and assert that it has not changed after both clicks. That costs three lines and catches cross-talk directly.

The tap checks cover only the styled view. The plain view gets its entries later, through setAdvertisements, and not through the constructor. That is a separate path that could build cards without click handling. To exercise it I move the plain pager to item 1, the same item the styled pager sits on when its taps are checked. Then I tap the cards for the third and second entries. At that item the styled pager has both of those cards laid out, so the plain pager very probably has them too. The card helper fails loudly if one is missing, so a wrong guess would surface clearly and not silently.

The plain-view tap assertions should compare against what the styled taps produced and not repeat the expected address. So I keep the styled web intent, which is already held in the local web. I also hold the store intent's data string in a local before the existing store-page assertion reads it. The existing assertion stays exactly as strong: it compares the same literal prefix plus package name against the same data string, only read through the local. The plain checks then assert the same WebActivity component, the same KEY_NOTIFICATION_URL extra as web and the same data string as the stored one.

Replacing the entries is the next gap. setAdvertisements is called once today, on a view that had none, and its dots are hidden, so nothing shows that replacing a list resizes the indicator. I want a new case that builds a view with dots shown and three entries, and asserts five heights. It then hands over the first two entries, expects three heights, hands back all three and expects five again. Going both ways matters. A view that only adds dots, or only rebuilds them on the first call, would pass a one-way check. I pass a fresh ArrayList built from subList(0, 2) so the call compiles whether setAdvertisements takes an ArrayList or a List. I idle the main looper after each call because the first case already needs that before it reads laid-out state.

That new case needs the same three entries as the first one. Copying the loop with its list of UserCase values and the title argument would duplicate setup that both cases must keep in step. So the loop moves into a small static helper that returns the filled ArrayList, and the first case calls it. The entries, their order and their arguments stay identical, so every index-based assertion in the first case keeps its meaning.

The second case has the same issue with its adapter. The anonymous CyclicPagerAdapter that reads its count from a one-element array is about fifteen lines. A second pager case would need exactly the same adapter. I lift it into a helper that takes the activity and the array and returns the adapter. The comment about the one-element array stays, reworded to speak of the counting adapter and no longer of an anonymous one. The test still lowers the count from 3 to 2 afterwards.

The existing pager case is titled as following the pages "also after the carousel leaves the screen and comes back". Yet after the two detach-and-attach rounds it checks only the dots. Auto-play is the feature most likely to break on detach: a pager that stops its timer when it leaves the window and never restarts it on attach would still pass. So after the loop I note the current item, idle the looper another 3.1 seconds and assert the item has moved. Under the present lines the test ends without checking this, so a dead timer goes unnoticed. With the new lines, a pager stuck at its pre-loop item fails the assertNotEquals. I state the expectation only as moved and not as a specific index, because the cyclic pager's mapping of real pages to item numbers is not something the test should guess. The loop's comment changes to say it checks both auto-play and the dots.

The opposite setup order is also untested. The existing comment stresses that dots and auto-play are chosen before the pages arrive. That strongly suggests the pager handles the before-order specially, and the after-order, which is the more ordinary way to wire it, deserves its own check. A new case sets the adapter first and the dot indicator second, and expects five heights for three pages. It leaves auto-play off, notes the current item and idles 3.1 seconds, which is the interval that advances the enabled pager in the other case. It then asserts the item is unchanged. Last, it raises the count to four and expects seven heights. Growth matters here because the existing case only shrinks, from 3 to 2 pages giving 3 heights. A count of 4 gives 2 × 4 − 1 = 7 under the formula the existing comment states.

Take the disabled auto-play run as a worked example. With the present code there is simply no assertion, so a pager that starts its timer regardless of the flag passes everything. With the new case, such a pager would be at a different item after 3.1 seconds and assertEquals(start, …) fails. For the growth check, with four pages the adapter's getRealCount returns 4. A correct indicator is 7 × its measured height wide, while an indicator that ignored the notification would stay at 5 × height and fail.

measuredWidth is called as the existing case calls it, on a DotIndicator. In the view-based checks I take the indicator through findViewById into a DotIndicator local. The dot_indicator id is almost certainly bound to that class, since the view shows and hides it as the carousel's dots. If the layout used another type, the cast would fail at once, and that would itself be worth knowing.

The only new import is the static assertNotEquals from JUnit 4. Nothing else new is called: setAdvertisements, setCurrentItem, getCurrentItem, setDotIndicator, setAdapter, notifyDataSetChanged, idleFor and getNextStartedActivity are all used in these cases already in the same way. The class header comment is rewritten to describe four cases in file order, so it no longer speaks of "the first test" and "the second test" as the whole suite.

No existing assertion is removed or weakened. The colour, visibility, arrow paging, web extra and store page checks keep their values. Only the store check reads its data string through a local first, and the shared setup moves into helpers that produce the same objects as before.

@@ -1,14 +1,18 @@
 /*
  * Exercises the advertisement carousel inside a plain Robolectric activity. The first test shows
  * three entries in two views, one styled through attributes and one with defaults. It checks the
- * dots, the text color, arrow paging and what a tap on a card launches. The second test uses the
- * cyclic pager alone with a counting adapter, choosing dots and auto-play before any adapter is
- * set. It checks the indicator width and auto-advance, then a data change after the pager is
- * detached and re-attached twice.
+ * dots and their count, the text color, arrow paging that leaves the other view alone and what a
+ * tap on a card launches in either view. The second test replaces a view's entries with fewer and
+ * then more and checks that the dots follow. The third test uses the cyclic pager alone with a
+ * counting adapter, choosing dots and auto-play before any adapter is set. It checks the indicator
+ * width and auto-advance, then auto-advance and a data change after the pager is detached and
+ * re-attached twice. The fourth test sets the adapter before the dots, leaves auto-play off and
+ * checks that the pager stays put and the dots follow a growing page count.
  */
 package com.obtazo.uicommon.customcontroller.NeroAdvertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,38 @@
         throw new AssertionError("no card shows " + text);
     }
 
-    @Test
-    public void theCarouselPagesWithItsArrowsAndATapOpensTheTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the same three entries, in the same order, for every carousel test. */
+    private static ArrayList<NeroAdvEntity> threeAds(Activity activity) {
         ArrayList<NeroAdvEntity> ads = new ArrayList<>();
         for (UserCase userCase : List.of(UserCase.NSP_PlayToTV, UserCase.BIU_Backup_To_PC, UserCase.NERO_STREAM_STICK))
             ads.add(NeroAdvEntity.createNeroAdvertisement(activity, userCase, "Drive Span"));
+        return ads;
+    }
+
+    /**
+     * Builds an adapter whose real page count is read from the first element of the given array,
+     * so a test can change the count and then announce the change. Each page is a blank view.
+     */
+    private static CyclicPagerAdapter countingAdapter(Activity activity, int[] pages) {
+        return new CyclicPagerAdapter() {
+            @Override
+            public int getRealCount() {
+                return pages[0];
+            }
+
+            @Override
+            public Object instantiateRealItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+        };
+    }
+
+    @Test
+    public void theCarouselPagesWithItsArrowsAndATapOpensTheTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<NeroAdvEntity> ads = threeAds(activity);
         // The styled view gets its font color and dot flag from an attribute set and its entries
         // through the constructor. The plain view gets neither and receives the same entries
         // afterwards through setAdvertisements.
@@ -76,17 +106,23 @@
 
         assertEquals(View.VISIBLE, styled.findViewById(R.id.dot_indicator).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.dot_indicator).getVisibility());
+        // Three entries make the styled indicator 5 dot heights wide.
+        DotIndicator styledDots = styled.findViewById(R.id.dot_indicator);
+        assertEquals(5 * styledDots.getMeasuredHeight(), measuredWidth(styledDots));
         assertEquals(activity.getColor(R.color.colorAccent), card(styled, ads.get(0).getDescription()).getCurrentTextColor());
         assertEquals(Color.BLACK, card(plain, ads.get(0).getDescription()).getCurrentTextColor());
 
         // Traced from item 0, one next click leaves the pager at item 2, and one prev click then
-        // leaves it at item 1.
+        // leaves it at item 1. The plain view's pager does not move with the styled arrows.
+        CyclicViewPager plainPager = plain.findViewById(R.id.ad_view_pager);
+        int plainStart = plainPager.getCurrentItem();
         styled.findViewById(R.id.btn_ad_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         styled.findViewById(R.id.btn_ad_prev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(plainStart, plainPager.getCurrentItem());
 
         // A tap on the third entry starts the web screen with an address in its extras. A tap on
         // the second entry starts an activity whose data is a store page for that entry's package
@@ -96,29 +132,50 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("KEY_NOTIFICATION_URL").contains("vendor-easystream"));
         card(styled, ads.get(1).getDescription()).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + ads.get(1).getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        String store = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=" + ads.get(1).getPackageName(), store);
+
+        // The plain view got the same entries through setAdvertisements, so at item 1 its cards
+        // open the same targets as the styled ones.
+        plainPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        card(plain, ads.get(2).getDescription()).performClick();
+        Intent plainWeb = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), plainWeb.getComponent().getClassName());
+        assertEquals(web.getStringExtra("KEY_NOTIFICATION_URL"), plainWeb.getStringExtra("KEY_NOTIFICATION_URL"));
+        card(plain, ads.get(1).getDescription()).performClick();
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void replacingTheEntriesResizesTheDotsBothWays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<NeroAdvEntity> ads = threeAds(activity);
+        NeroAdvView view = new NeroAdvView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isShowDotIndicator, "true").build(), ads);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        DotIndicator dots = view.findViewById(R.id.dot_indicator);
+        assertEquals(5 * dots.getMeasuredHeight(), measuredWidth(dots));
+
+        // Two entries replace the three and the indicator shrinks to 3 heights. Handing the three
+        // back widens it to 5 heights again.
+        view.setAdvertisements(new ArrayList<>(ads.subList(0, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * dots.getMeasuredHeight(), measuredWidth(dots));
+        view.setAdvertisements(ads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5 * dots.getMeasuredHeight(), measuredWidth(dots));
+        assertEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
     public void theDotsAndAutoPlayFollowThePagesAlsoAfterTheCarouselLeavesTheScreenAndComesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page count sits in a one-element array so the anonymous adapter can read a value
+        // The page count sits in a one-element array so the counting adapter can read a value
         // that the test later lowers from 3 to 2.
         int[] pages = {3};
-        CyclicPagerAdapter adapter = new CyclicPagerAdapter() {
-            @Override
-            public int getRealCount() {
-                return pages[0];
-            }
-
-            @Override
-            public Object instantiateRealItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        };
+        CyclicPagerAdapter adapter = countingAdapter(activity, pages);
         CyclicViewPager pager = new CyclicViewPager(activity);
         DotIndicator dots = new DotIndicator(activity);
         LinearLayout screen = new LinearLayout(activity);
@@ -138,14 +195,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(2, pager.getCurrentItem());
 
-        // Two detach-and-attach rounds check that the dots stay tied to the adapter's data changes
-        // across repeated window attachment.
+        // Two detach-and-attach rounds check that auto-play keeps advancing and the dots stay tied
+        // to the adapter's data changes across repeated window attachment.
         for (int i = 0; i < 2; i++) {
             screen.removeView(pager);
             screen.addView(pager);
         }
+        int beforeTick = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNotEquals(beforeTick, pager.getCurrentItem());
         pages[0] = 2;
         adapter.notifyDataSetChanged();
         assertEquals(3 * dots.getMeasuredHeight(), measuredWidth(dots));
     }
+
+    @Test
+    public void dotsChosenAfterThePagesArriveFollowGrowthAndThePagerStaysPutWithoutAutoPlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] pages = {3};
+        CyclicPagerAdapter adapter = countingAdapter(activity, pages);
+        CyclicViewPager pager = new CyclicViewPager(activity);
+        DotIndicator dots = new DotIndicator(activity);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(pager, 300, 100);
+        activity.setContentView(screen);
+
+        // Pages first, dots second, auto-play never switched on.
+        pager.setAdapter(adapter);
+        pager.setDotIndicator(dots);
+        assertEquals(5 * dots.getMeasuredHeight(), measuredWidth(dots));
+        int start = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(start, pager.getCurrentItem());
+
+        // Four pages widen the indicator to 7 heights, following 2 × pages − 1.
+        pages[0] = 4;
+        adapter.notifyDataSetChanged();
+        assertEquals(7 * dots.getMeasuredHeight(), measuredWidth(dots));
+    }
 }
